Callers can make the dialog as wide as the screen or leave it at its natural width, and nothing in between. A centred card that covers part of the screen width, for example 80%, currently means hand-sizing the content view on every screen. Callers should be able to ask for the window width as a share of the screen width, with the height still wrapping the content.

Today the only sizing options are setWidthMatchParent and setFullScreen. When passed true, both take the window's WindowManager.LayoutParams from dialog.getWindow().getAttributes() and write MATCH_PARENT into lp.width. Their height is WRAP_CONTENT or MATCH_PARENT. When passed false, they do nothing, and the dialog keeps the width the theme and content give it. So a caller can choose edge to edge or natural width only. The two known callers both use setWidthMatchParent(true) with bottom gravity, which suits bottom sheets. A centred dialog, which is what createDialog sets up by default, usually wants a width that is a share of the screen. That belongs in this helper because it owns the window.

I will add a setter that takes a float ratio and writes a pixel width into the same attribute object. The width is computed from context.getResources().getDisplayMetrics().widthPixels. The height is WRAP_CONTENT, the same as setWidthMatchParent, so the two read as siblings. I considered adding an overload of setWidthMatchParent, but a boolean method that also takes a fraction would be confusing. A separate name keeps the existing calls exactly as they are. I also chose not to accept a raw pixel width. The fraction is what callers actually reason about, and it adapts to different screen sizes without every caller repeating the metrics lookup.

One difference from the existing setters is deliberate. After changing the attributes, the new method passes them back through dialog.getWindow().setAttributes(lp). Before show, this behaves the same as mutating the object in place. If the dialog is already showing, the window picks up the new width right away instead of leaving the change unapplied. I am not changing setWidthMatchParent or setFullScreen, because that is not what this change is for.

The ratio is checked before anything else. A value of zero or below, or above 1, throws IllegalArgumentException with the value in the message. A zero width would make the dialog invisible, and a width wider than the screen makes no sense. Both are programming errors, and failing early is better than a dialog that silently looks wrong. When dialog is null, for example because a subclass's createDialog did not assign it, the method skips its work like the other setters except setGravity2. The width is calculated once from the metrics at call time, so it does not follow a later rotation. Callers that care about rotation probably rebuild the dialog anyway. The theme's window background may add insets that make the visible card slightly narrower than the computed width; that still has to be checked against dialog_view_theme.

For example, on a screen with widthPixels of 1080, setWidthRatio(0.8f) gives lp.width = Math.round(864.0) = 864 and lp.height = WRAP_CONTENT. Today no call produces a width like that; the choices are MATCH_PARENT (-1) or leaving lp.width as it is. setWidthRatio(1f) gives 1080 as a concrete pixel value, not -1. setWidthRatio(0f) and setWidthRatio(1.5f) both throw. A test should pin down these values for a known display width: the rounding, the WRAP_CONTENT height, that both bounds are rejected, and that a dialog which is already showing ends up with the new width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets the window width to the given share of the current screen width, with a WRAP_CONTENT
+     * height. The ratio must be greater than 0 and at most 1. Unlike setWidthMatchParent, the
+     * attributes are applied back to the window, so the new width also takes effect while the
+     * dialog is showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (dialog != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = Math.round(metrics.widthPixels * ratio);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
